When the SDK init response is missing one key or has one of the wrong type, the config parser gives up at that point. Every setting after it keeps its old value, or its default on a cold start. That includes the service contacts, the login URLs, the agreement URL, the update prompt, the float-ball settings and the sns entry. Settings before the bad key are already changed, so the SDK ends up half updated. A bad value in one section should only affect that section, and the rest of the response should still apply. The sns settings should still change all together or not at all.

Today the parseConfig callback inside initSdk reads the whole init response in one try block. After it has checked that code is 1 and parsed data, it reads in a fixed order. First come allow_sub_num, bind_phone and real_name. Then comes the service object with qq, page, phone, share, interval and the optional af_download and qrcode_url. After that it reads oauth_login with its qq and weibo urls, protocol, update, init_msg, is_speed and sns. Every required value goes through get*, so a missing key or a value of the wrong type throws a JSONException. The only catch is at the very end. It prints the stack trace and logs "json解析失败", and nothing after the throwing read ever runs. The existing comment above parseConfig already says this: fields assigned before the failure keep their new values, and later ones keep their old values.

The cause is structural. One try block covers settings that have nothing to do with each other. Whether the heartbeat interval is readable has no bearing on whether the protocol URL or the float-ball config can be applied. Still, one bad interval silently discards everything after it. It also skips side effects. showUpdateDialog is never reached, and FloatBallManager.setBallConfig is never called, so an earlier ball config stays in place even when the new response would have cleared it.

Take a concrete response: code 1, and a data object that has everything except bind_phone. Under the current lines, allowSubNum takes the server value and then getJSONObject("bind_phone") throws. realNameConfig, all service fields, both login URLs and protocolUrl keep their previous values. No update dialog is shown, the ball config is left alone, and the sns fields do not change. On a cold start that means every getter with a DefaultConfig fallback returns its default. The heartbeat interval also stays 0, so getHeartbeatInterval returns 2000 outside debug mode. Under the new lines only bindPhoneConfig stays as it was, so getBindPhoneConfig keeps returning the parsed default. Everything else in the response is applied.

A second case is a service object that lacks interval but carries af_download. Today qq, page, phone and share are written, and then getInt("interval") throws. af_download is never looked at, and nothing from oauth_login onward is read. With the change, interval keeps its current value and af_download is applied. The rest of the response goes through as usual.

I want to keep the envelope handling as it is. Reading code and data and parsing data still happen inside one try block with the same catch and log text. Only code 1 leads anywhere. I keep the envelope handling in the anonymous callback, but it no longer touches fields itself. It stores the parsed data object in a local and, outside the try, hands it to a static applyConfig on SdkConfig. applyConfig calls one small method per section in the same order as today. That order matters for the update dialog and the float ball, because other SDK components react to them. The call sits outside the try on purpose. A runtime exception from showUpdateDialog or setBallConfig propagated before and still propagates, and is not turned into a logged JSON failure.

Each section method has its own try/catch on JSONException. On failure it calls a shared logSectionFailure that prints the stack trace and logs "json解析失败:" followed by the section or key name. Today's generic message in the envelope catch stays as it is. allow_sub_num, bind_phone, real_name and protocol are each a single assignment inside a try. If one fails, its field keeps its old value, which is what a getter already copes with today.

For the service object I go one step further, because its keys are unrelated settings bundled under one name. If the service object itself cannot be read, none of its fields change. Inside it, qq, page, phone, share and interval each go through small readString and readInt helpers. Each helper returns the current value and logs the key when the read throws. af_download and qrcode_url keep their has() guards, so their absence is still silent and keeps the previous value, as before. They use the same helper, so a present but unreadable value is logged instead of aborting. I considered making service all-or-nothing, but a broken share value has no reason to hold back the support phone.

oauth_login follows the same idea. The outer object must be readable. Then qq and weibo are handled in separate tries, so a bad weibo entry does not block the QQ login URL or the other way round. The getters still append the default query only when the field is empty, so nothing changes for callers such as the login screen or the web view URL comparison.

The update section changes in a way callers can notice. Previously a missing update key was an error that also killed everything after it. Now a missing or non-object update is logged and skipped, and the rest still applies. When it is present, the same CommonUtil.isEmptyJson check decides whether showUpdateDialog runs. That can show the dialog in cases where it was skipped before because an earlier section was broken. This is the intended effect: the server asked for the prompt.

For init_msg I keep the current rules. A missing key or an empty object sets the ball config to null, and a non-empty object goes through BallConfig.fromJson. The new part is what happens when init_msg exists but cannot be read as an object, or fromJson throws a JSONException. Then the failure is logged and the earlier ball config stays. That matches what a throw at that spot did before. I would rather not invent a clearing rule the server never asked for.

is_speed stays optional and guarded by has(). A value that is not a boolean is now logged and ignored, instead of stopping the sns parse that follows. sns is the one section I keep atomic. The field comment promises that the four sns fields change only together. Today that promise is actually broken: a missing icon leaves snsUrl and snsEnabled already overwritten. I read url, enable, icon and title into locals and assign all four only after every read has succeeded. The settings and user-center screens therefore never see a title from one response beside a URL from another.

Several comments become wrong and have to change. The class header should say that parsing applies each section on its own. The parseConfig comment about required keys stopping the parse is replaced. The interval comment should say that it stays 0 until a response carries a readable service.interval. The speedTestEnabled comment should mention unreadable values, and the sns comment should mention a partial sns object. Field names, getter signatures, the request, the envelope check and DefaultConfig all stay as they are, so no caller is affected.

A test should feed parseConfig a code-1 response with one section removed, in turn bind_phone, service.interval, oauth_login.weibo and update. It should assert that every other getter reflects the response. Another case is an sns object missing icon, where all four sns getters must keep their previous values. The test should also check that a missing init_msg still clears the ball config, and that code 0 or a missing data key changes nothing.

@@ -4,9 +4,10 @@
  * the startup order. First, fetchPreInit sends a short-timeout request that may switch ServerApi's
  * preInit domain. It then calls its PreInitCallback after a success, a failure or an unparseable
  * reply, and that callback runs initSdk. initSdk uploads device data, and its parseConfig writes
- * the returned settings into the static fields and passes update and float-ball settings to other
- * SDK components. Because the state is static and shared, most getters return defaults until
- * initSdk has parsed a successful reply.
+ * the returned settings into the static fields section by section and passes update and
+ * float-ball settings to other SDK components. A missing or malformed section leaves only its own
+ * fields unchanged; the other sections are still applied. Because the state is static and shared,
+ * most getters return defaults until initSdk has parsed a successful reply.
  */
 package com.zenvono.pay;
 
@@ -48,14 +49,14 @@
     private static String servicePhone;
     private static String afDownloadUrl;
     /**
-     * Server-sent heartbeat value from service.interval; stays 0 until a successful init and is
-     * read only through getHeartbeatInterval.
+     * Server-sent heartbeat value from service.interval; stays 0 until an init response carries a
+     * readable service.interval and is read only through getHeartbeatInterval.
      */
     private static int interval;
 
     /**
      * Set from the init response's optional is_speed flag; keeps its previous value when the flag
-     * is absent.
+     * is absent or not a boolean.
      */
     private static boolean speedTestEnabled = false;
     private static String vipUrl = "http://vip.game-portal.example/";
@@ -70,8 +71,8 @@
     private static String qrcodeUrl;
 
     /**
-     * The four sns fields change only together, when the init response contains an sns object;
-     * otherwise they keep their earlier values.
+     * The four sns fields change only together, when the init response contains an sns object
+     * whose url, enable, icon and title can all be read; otherwise they keep their earlier values.
      */
     private static String snsTitle;
     private static String snsUrl;
@@ -177,6 +178,39 @@
         return url;
     }
 
+    /**
+     * Reads one string from an init response section. A missing or unreadable key is logged and
+     * the current value is returned, so only that one setting keeps its old value.
+     */
+    private static String readString(JSONObject source, String key, String current) {
+        try {
+            return source.getString(key);
+        }
+        catch (JSONException e) {
+            logSectionFailure(key, e);
+            return current;
+        }
+    }
+
+    /**
+     * Reads one int from an init response section, returning the current value when the key is
+     * missing or not a number.
+     */
+    private static int readInt(JSONObject source, String key, int current) {
+        try {
+            return source.getInt(key);
+        }
+        catch (JSONException e) {
+            logSectionFailure(key, e);
+            return current;
+        }
+    }
+
+    private static void logSectionFailure(String section, JSONException e) {
+        e.printStackTrace();
+        LogUtil.e("SDKConfig", "json解析失败:" + section);
+    }
+
     public static String getProtocolUrl() {
         return TextUtils.isEmpty(protocolUrl) ? DefaultConfig.defaultProtocolUrl : protocolUrl;
     }
@@ -258,85 +292,213 @@
                 LogUtil.e("SDKConfig", "init ---fail");
             }
 
-            // Only code 1 updates settings. The required keys (allow_sub_num, bind_phone,
-            // real_name, service with qq/page/phone/share/interval, oauth_login, protocol, update)
-            // are read with get*. A missing key throws and stops parsing there: fields assigned
-            // before it keep their new values, and later ones keep their old values.
+            // Only code 1 updates settings. The envelope (code, data and data itself) must parse;
+            // after that applyConfig applies each section on its own, so a missing or malformed
+            // section leaves only its own fields at their old values.
             public void parseConfig(String result) {
                 LogUtil.e("SDKConfig", "init ---success");
+                JSONObject jsonObject = null;
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
                     String data = object.getString("data");
                     if (code == 1) {
                         LogUtil.e("SDKConfig", "设备信息上传成功:" + data);
-                        JSONObject jsonObject = new JSONObject(data);
-                        allowSubNum = jsonObject.getInt("allow_sub_num");
-                        // 绑定手机号信息
-                        bindPhoneConfig = jsonObject.getJSONObject("bind_phone");
-                        // 实名认证信息
-                        realNameConfig = jsonObject.getJSONObject("real_name");
-
-                        JSONObject service = jsonObject.getJSONObject("service");
-                        serviceQq = service.getString("qq");
-                        servicePage = service.getString("page");
-                        servicePhone = service.getString("phone");
-                        // The service.share value is what getBaseUrl returns.
-                        baseUrl = service.getString("share");
-                        interval = service.getInt("interval");
-                        // af_download and qrcode_url are optional; when either is absent, its
-                        // previous value is kept.
-                        if (service.has("af_download")) {
-                            afDownloadUrl = service.getString("af_download");
-                        }
-                        if (service.has("qrcode_url")) {
-                            qrcodeUrl = service.getString("qrcode_url");
-                        }
-
-
-                        JSONObject loginUrl = jsonObject.getJSONObject("oauth_login");
-                        qqLoginUrl = loginUrl.getJSONObject("qq").getString("url");
-                        weiboLoginUrl = loginUrl.getJSONObject("weibo").getString("url");
-                        JSONObject protocol = jsonObject.getJSONObject("protocol");
-                        protocolUrl = protocol.getString("url");
-                        // 显示更新提示
-                        if (!CommonUtil.isEmptyJson(jsonObject.getJSONObject("update").toString())) {
-                            ZenvoNoPaySDK.getInstance().showUpdateDialog(jsonObject.getJSONObject("update"));
-                        }
-                        // A missing or empty init_msg sets the float-ball config to null,
-                        // replacing any earlier config.
-                        if (jsonObject.has("init_msg")) {
-                            JSONObject initMsg = jsonObject.getJSONObject("init_msg");
-                            if (initMsg.length() != 0) {
-                                FloatBallManager.getInstance().setBallConfig(BallConfig.fromJson(initMsg));
-                            }
-                            else {
-                                FloatBallManager.getInstance().setBallConfig(null);
-                            }
-                        }
-                        else {
-                            FloatBallManager.getInstance().setBallConfig(null);
-                        }
-
-                        if (jsonObject.has("is_speed")) {
-                            setSpeedTest(jsonObject.getBoolean("is_speed"));
-                        }
-
-                        if (jsonObject.has("sns")) {
-                            JSONObject sns = jsonObject.getJSONObject("sns");
-                            snsUrl = sns.getString("url");
-                            snsEnabled = sns.getBoolean("enable");
-                            snsIcon = sns.getString("icon");
-                            snsTitle = sns.getString("title");
-                        }
+                        jsonObject = new JSONObject(data);
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.e("SDKConfig", "json解析失败");
                 }
+                if (jsonObject != null) {
+                    applyConfig(jsonObject);
+                }
             }
         });
+    }
+
+    /**
+     * Applies the data object of a successful init response. Sections are applied in a fixed
+     * order, and each one catches its own JSONException, so a bad section is logged and skipped
+     * while the following sections still run.
+     */
+    private static void applyConfig(JSONObject jsonObject) {
+        applyAllowSubNum(jsonObject);
+        applyBindPhone(jsonObject);
+        applyRealName(jsonObject);
+        applyService(jsonObject);
+        applyOAuthLogin(jsonObject);
+        applyProtocol(jsonObject);
+        applyUpdate(jsonObject);
+        applyInitMsg(jsonObject);
+        applySpeedTest(jsonObject);
+        applySns(jsonObject);
+    }
+
+    private static void applyAllowSubNum(JSONObject jsonObject) {
+        try {
+            allowSubNum = jsonObject.getInt("allow_sub_num");
+        }
+        catch (JSONException e) {
+            logSectionFailure("allow_sub_num", e);
+        }
+    }
+
+    private static void applyBindPhone(JSONObject jsonObject) {
+        try {
+            // 绑定手机号信息
+            bindPhoneConfig = jsonObject.getJSONObject("bind_phone");
+        }
+        catch (JSONException e) {
+            logSectionFailure("bind_phone", e);
+        }
+    }
+
+    private static void applyRealName(JSONObject jsonObject) {
+        try {
+            // 实名认证信息
+            realNameConfig = jsonObject.getJSONObject("real_name");
+        }
+        catch (JSONException e) {
+            logSectionFailure("real_name", e);
+        }
+    }
+
+    /**
+     * An unreadable service object changes none of its fields. Inside it, every key is read on its
+     * own, so one bad value keeps only that field's previous value.
+     */
+    private static void applyService(JSONObject jsonObject) {
+        JSONObject service;
+        try {
+            service = jsonObject.getJSONObject("service");
+        }
+        catch (JSONException e) {
+            logSectionFailure("service", e);
+            return;
+        }
+        serviceQq = readString(service, "qq", serviceQq);
+        servicePage = readString(service, "page", servicePage);
+        servicePhone = readString(service, "phone", servicePhone);
+        // The service.share value is what getBaseUrl returns.
+        baseUrl = readString(service, "share", baseUrl);
+        interval = readInt(service, "interval", interval);
+        // af_download and qrcode_url are optional; when either is absent, its previous value is
+        // kept.
+        if (service.has("af_download")) {
+            afDownloadUrl = readString(service, "af_download", afDownloadUrl);
+        }
+        if (service.has("qrcode_url")) {
+            qrcodeUrl = readString(service, "qrcode_url", qrcodeUrl);
+        }
+    }
+
+    /**
+     * The qq and weibo entries are independent: a bad one keeps only its own URL unchanged.
+     */
+    private static void applyOAuthLogin(JSONObject jsonObject) {
+        JSONObject loginUrl;
+        try {
+            loginUrl = jsonObject.getJSONObject("oauth_login");
+        }
+        catch (JSONException e) {
+            logSectionFailure("oauth_login", e);
+            return;
+        }
+        try {
+            qqLoginUrl = loginUrl.getJSONObject("qq").getString("url");
+        }
+        catch (JSONException e) {
+            logSectionFailure("oauth_login.qq", e);
+        }
+        try {
+            weiboLoginUrl = loginUrl.getJSONObject("weibo").getString("url");
+        }
+        catch (JSONException e) {
+            logSectionFailure("oauth_login.weibo", e);
+        }
+    }
+
+    private static void applyProtocol(JSONObject jsonObject) {
+        try {
+            protocolUrl = jsonObject.getJSONObject("protocol").getString("url");
+        }
+        catch (JSONException e) {
+            logSectionFailure("protocol", e);
+        }
+    }
+
+    private static void applyUpdate(JSONObject jsonObject) {
+        try {
+            // 显示更新提示
+            JSONObject update = jsonObject.getJSONObject("update");
+            if (!CommonUtil.isEmptyJson(update.toString())) {
+                ZenvoNoPaySDK.getInstance().showUpdateDialog(update);
+            }
+        }
+        catch (JSONException e) {
+            logSectionFailure("update", e);
+        }
+    }
+
+    /**
+     * A missing or empty init_msg sets the float-ball config to null, replacing any earlier
+     * config. An init_msg that cannot be read keeps the earlier config.
+     */
+    private static void applyInitMsg(JSONObject jsonObject) {
+        if (!jsonObject.has("init_msg")) {
+            FloatBallManager.getInstance().setBallConfig(null);
+            return;
+        }
+        try {
+            JSONObject initMsg = jsonObject.getJSONObject("init_msg");
+            if (initMsg.length() != 0) {
+                FloatBallManager.getInstance().setBallConfig(BallConfig.fromJson(initMsg));
+            }
+            else {
+                FloatBallManager.getInstance().setBallConfig(null);
+            }
+        }
+        catch (JSONException e) {
+            logSectionFailure("init_msg", e);
+        }
+    }
+
+    private static void applySpeedTest(JSONObject jsonObject) {
+        if (!jsonObject.has("is_speed")) {
+            return;
+        }
+        try {
+            setSpeedTest(jsonObject.getBoolean("is_speed"));
+        }
+        catch (JSONException e) {
+            logSectionFailure("is_speed", e);
+        }
+    }
+
+    /**
+     * All four sns values are read first and assigned only when every read succeeded, so the sns
+     * fields never mix values from different responses.
+     */
+    private static void applySns(JSONObject jsonObject) {
+        if (!jsonObject.has("sns")) {
+            return;
+        }
+        try {
+            JSONObject sns = jsonObject.getJSONObject("sns");
+            String url = sns.getString("url");
+            boolean enabled = sns.getBoolean("enable");
+            String icon = sns.getString("icon");
+            String title = sns.getString("title");
+            snsUrl = url;
+            snsEnabled = enabled;
+            snsIcon = icon;
+            snsTitle = title;
+        }
+        catch (JSONException e) {
+            logSectionFailure("sns", e);
+        }
     }
 
     /**
